When a hotel search model travels between components as a Parcel, some values come back different from what was sent. A model without a location returns with one at 0, 0, a real point on the map. One without a search type or sort condition returns with a type or sort nobody chose, and a date of 1 January 1970 returns as no date. The receiving screen cannot tell a choice from a gap. Search type, location, both dates and sort condition should come back exactly as sent, with unset ones still null. Values that already survive must keep doing so.

The model crosses component boundaries as a Parcel, so the receiving side only knows what writeToParcel chose to say. For five values it says something untrue when they are null. The search type goes out as id 1, the location as two zeros, each date as epoch day 0, and the sort condition as Ranking's id. Each stand-in is a legal value of the thing it stands for, and that is the root of the problem.

The location is the worst case. The field has no initializer, so null is its natural state until somebody sets it. On the way back the constructor always builds a Coordinate from two doubles, so it has no way to produce null at all. A screen that asks whether the search has a location gets null before the trip and a point at latitude 0, longitude 0 after it. That point lies in the sea off West Africa, and nothing marks it as invented.

Take a model with a null location and a null sort condition. Under the present lines the parcel holds 0.0 and 0.0 for the location, then Ranking's id for the sort, and the restored model has a Coordinate at 0, 0 and whatever constant that id maps to, which is meant to be Ranking. Under the new lines each of the two is a single marker byte of 0 with nothing behind it, and both fields are null again.

The dates fail the other way round. A null date does return as null, because the reader turns 0 into null. But LocalDate.ofEpochDay(0) is 1 January 1970, a proper date that writes the same 0 and so also returns as null. Nobody books a stay for that day, so the practical harm is small. Still, it is the same mistake of borrowing a legal value to mean nothing, and it disappears once the dates are treated like the others. With the new lines that date writes a 1 followed by 0, and reads back as 1 January 1970.

The direct cure is to write whether a value is there before writing the value. I put that in one pair of small methods: writePresence writes a byte and tells its caller whether to go on, and readPresence reads the byte back. A byte of 1 or 0 suits the Parcel API, and it cannot collide with the payload because it is a separate item.

I consider choosing better sentinels instead, such as NaN for the coordinates, Long.MIN_VALUE for dates and a negative id for the two enums. That would keep the number of written items constant, but it needs a different magic value for each type, each one has to be known on both sides, and each rests on a belief about which ids or numbers are never used. I cannot vouch for that in enums defined elsewhere. A presence marker needs no such belief.

I also consider writeValue and readValue, which carry null by themselves. They would box every number and still need a conversion from id to constant and from epoch day to date around them, so they save little. The existing conversions, getSearchTypeId with fromId, toEpochDay with ofEpochDay, and the sort id with getEnumSortCondition, already work for values that are present. I keep them exactly as they are.

What is new is that some items become conditional: a null location writes no doubles at all. That raises the cost of a mismatch, because a reader that takes two doubles where none were written shifts everything after them. For that reason I do not want the conditions spelled out inline in two long methods far apart. Each type gets a writer and a reader that sit next to each other, so the pair can be checked at a glance, while writeToParcel and the constructor keep only the order of the fields.

That order stays as it is. Search type is still restored before the sort condition, which matters because the sort lookup falls back on searchType for ids it does not recognise. This is also why readSortCondition is an instance method while the other helpers are static: it calls getEnumSortCondition, which needs the search type already restored on the object. One consequence is that the lookup can now run while searchType is null. Its fallback probably just compares the field with constants, which is harmless for null, but I should confirm that.

The layout of the parcel changes, so I ask who else could depend on it. The writer and the reader belong to the same class and ship together, and Android documents Parcel as a transport that is not meant for persistent storage. Both ends of a normal trip therefore agree. Anything that keeps marshalled bytes across an app update would break, but that would already go against the platform's advice. The JSON form is a separate matter: the SerializedName keys stay, so what Gson reads and writes is unaffected.

Receivers can now meet nulls where they used to get a stand-in, and that is the intended difference. Such code already has to cope with a null location, search type or sort whenever it gets the model directly and not through a parcel, so no new state is introduced, only an honest one. Any screen that dereferences the restored location or sort without a check still has to be looked at. For dates there is no new null: the thank-you screen formats the check-out date and the hotel details presenter reads the check-in date, and a missing date already reaches them as null today.

I leave the booking duration out on purpose. The header comment has to go on explaining that a null there travels as NIGHTLY, because a blanket statement that nulls survive would be wrong. Nightly is a sensible meaning for an unspecified duration, whereas a point at 0, 0 is not a sensible meaning for an unspecified place. The old header sentence about nulls being folded into sentinels does have to go, since it would no longer describe these five values.

A test should write a model to a Parcel, reset the position to the start and read it back through the constructor. The first case has all five values null and expects five nulls. The second sets all five and expects equal values, including a Coordinate at exactly 0, 0, which must come back as a location and not as null. The third uses LocalDate.ofEpochDay(0) for check-in with a null check-out and expects the two to stay distinct, which the present lines cannot manage.

Each of those cases should also set the fields that follow, such as the place name after the location and the city id after the sort condition, and check them too. With conditional items, a slip in one pair shows up as garbage in its neighbours, so the neighbours are the best alarm. Mixed cases, with the location absent and the dates present or the reverse, are worth adding for the same reason.

@@ -2,8 +2,10 @@
  * Holds the parameters of a hotel search as one mutable bean: destination, dates, occupancy,
  * paging, map bounds, sort, filter and feature choices. Gson maps it by its @SerializedName keys,
  * and Android passes it between components as a Parcel. writeToParcel and the Parcel constructor
- * must stay in lock-step, writing and reading each value in the same order. Nulls are folded into
- * sentinel values on the way out, and enum sets and the booking duration travel as ordinals.
+ * must stay in lock-step, writing and reading each value in the same order. Search type, location,
+ * both dates and sort condition are each preceded by a presence marker, so a null one is still null
+ * after a round trip; a null booking duration travels as NIGHTLY. Enum sets and the booking
+ * duration travel as ordinals.
  * getEnumSortCondition is called while unparcelling and reads searchType, so search type has to be
  * restored before the sort condition.
  */
@@ -76,6 +78,10 @@
     private boolean isSync = false;
     @SerializedName("objectID")
     private int objectID;
+    /**
+     * Null while the search has no coordinates. Parcelling keeps that null, so a Coordinate at 0, 0
+     * always means that exact point and never a missing location.
+     */
     @SerializedName("location")
     private Coordinate location;
     @SerializedName("placeName")
@@ -464,14 +470,10 @@
     {
         dest.writeInt(objectID);
 
-        // A null search type is written as id 1, so after a round trip a model that had no search
-        // type comes back with whatever SearchType.fromId(1) yields.
-        dest.writeInt((searchType == null ? 1 : searchType.getSearchTypeId()));
-
-        // A null location is written as 0, 0, and the reader always builds a Coordinate, so a null
-        // location returns as a Coordinate at 0, 0 rather than null.
-        dest.writeDouble((location == null ? 0 : location.getLatitude()));
-        dest.writeDouble((location == null ? 0 : location.getLongitude()));
+        // These helpers write a presence marker and then the value only if there is one, so the
+        // number of items in the parcel varies; always read them back with the matching helper.
+        writeSearchType(dest, searchType);
+        writeLocation(dest, location);
 
         dest.writeString(placeName);
 
@@ -480,14 +482,10 @@
         dest.writeInt(numberOfAdults);
         dest.writeInt(numberOfRooms);
 
-        // A null date is written as epoch day 0 and the reader turns 0 back into null; any date
-        // whose epoch day is 0 therefore also comes back as null.
-        dest.writeLong(checkInDate == null ? 0 : checkInDate.toEpochDay());
-        dest.writeLong(checkOutDate == null ? 0 : checkOutDate.toEpochDay());
-
-        // A null sort is written as Ranking's id; the reader maps that id back to a constant
-        // through getEnumSortCondition.
-        dest.writeInt((sortCondition == null ? SortCondition.Ranking.getSortCondition() : sortCondition.getSortCondition()));
+        writeDate(dest, checkInDate);
+        writeDate(dest, checkOutDate);
+
+        writeSortCondition(dest, sortCondition);
 
         dest.writeInt(cityID);
         dest.writeInt(pageNumber);
@@ -575,9 +573,9 @@
 
         // Restored before sortCondition because getEnumSortCondition falls back on searchType for
         // ids it does not recognise.
-        searchType = SearchType.fromId(in.readInt());
-
-        location = new Coordinate(in.readDouble(), in.readDouble());
+        searchType = readSearchType(in);
+
+        location = readLocation(in);
 
         placeName = in.readString();
 
@@ -585,15 +583,10 @@
         numberOfAdults = in.readInt();
         numberOfRooms = in.readInt();
 
-        // Epoch day 0 is the sentinel that writeToParcel uses for a null date, so it is turned
-        // back into null instead of a date.
-        long epochDay = in.readLong();
-        checkInDate = epochDay == 0 ? null : LocalDate.ofEpochDay(epochDay);
-
-        epochDay = in.readLong();
-        checkOutDate = epochDay == 0 ? null : LocalDate.ofEpochDay(epochDay);
-
-        sortCondition = getEnumSortCondition(in.readInt());
+        checkInDate = readDate(in);
+        checkOutDate = readDate(in);
+
+        sortCondition = readSortCondition(in);
 
         cityID = in.readInt();
         pageNumber = in.readInt();
@@ -654,6 +647,89 @@
         fields = FluentIterable.from(Ints.asList(in.createIntArray()))
                 .transform(number -> SearchInfo.Field.values()[number])
                 .toSet();
+    }
+
+    /**
+     * Writes byte 1 for a value that is set and 0 for null, and returns whether the caller has to
+     * write the value itself next.
+     */
+    private static boolean writePresence(Parcel dest, Object value)
+    {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        return value != null;
+    }
+
+    private static boolean readPresence(Parcel in)
+    {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Presence marker, then the search type id.
+     */
+    private static void writeSearchType(Parcel dest, SearchType searchType)
+    {
+        if (writePresence(dest, searchType))
+        {
+            dest.writeInt(searchType.getSearchTypeId());
+        }
+    }
+
+    private static SearchType readSearchType(Parcel in)
+    {
+        return readPresence(in) ? SearchType.fromId(in.readInt()) : null;
+    }
+
+    /**
+     * Presence marker, then latitude and longitude in that order.
+     */
+    private static void writeLocation(Parcel dest, Coordinate location)
+    {
+        if (writePresence(dest, location))
+        {
+            dest.writeDouble(location.getLatitude());
+            dest.writeDouble(location.getLongitude());
+        }
+    }
+
+    private static Coordinate readLocation(Parcel in)
+    {
+        return readPresence(in) ? new Coordinate(in.readDouble(), in.readDouble()) : null;
+    }
+
+    /**
+     * Presence marker, then the epoch day; day 0 is an ordinary date here.
+     */
+    private static void writeDate(Parcel dest, LocalDate date)
+    {
+        if (writePresence(dest, date))
+        {
+            dest.writeLong(date.toEpochDay());
+        }
+    }
+
+    private static LocalDate readDate(Parcel in)
+    {
+        return readPresence(in) ? LocalDate.ofEpochDay(in.readLong()) : null;
+    }
+
+    /**
+     * Presence marker, then the sort condition id.
+     */
+    private static void writeSortCondition(Parcel dest, SortCondition sortCondition)
+    {
+        if (writePresence(dest, sortCondition))
+        {
+            dest.writeInt(sortCondition.getSortCondition());
+        }
+    }
+
+    /**
+     * Not static, because getEnumSortCondition reads searchType, which must be restored by now.
+     */
+    private SortCondition readSortCondition(Parcel in)
+    {
+        return readPresence(in) ? getEnumSortCondition(in.readInt()) : null;
     }
 
     /**
